The URL search and the session search each carry the same block that wraps sessions for display and counts sessions per customer. Any fix to how the "sessions" and "users" entries are built must be made twice, and the two copies can drift apart. Keep one shared version with unchanged output.

Both POST handlers, the URL search and the session search, end their try block with the same code. They build a LinkedHashMap of UserWrapper keyed by customer id, wrap each Session in a SessionWrapper with the site from siteManager.find, look up the customer with customerManager.find on first sight, and otherwise call incSessions. Both then put "sessions" and "users" into the model. Only the URL search explains the counting rule in a comment, including the case where find returns null and nothing is stored. The duplication is real: a change to how sessions are counted or wrapped has to be found and repeated by hand.

I'll move this into one private method that takes the model and the session collection and sets both model entries. The first handler holds a Collection<Session> and the second a List<Session>, so the parameter is a Collection. The NetFlow handler looks similar but is not the same code. It stores Customer objects and counts through setSmsSentCount, and its template probably reads those Customer objects directly. Folding it in would change what "users" holds there, so I leave it alone.

The explanatory comment moves with the loop into the helper so it stays true. The lookups can throw nothing checked beyond WnamException, because the NetFlow handler makes the same calls and declares only that. The helper therefore declares throws WnamException. Both call sites are still inside their try blocks, so such an error still becomes the "error" entry and clears the report type. The order of the model entries stays the same: "sessions", then "users", and after the try "report", "sites" where used, and "bclient".

A test should pin the counts. Suppose sessions belong to customers A, B, A, and both customers are found. Today "users" holds A with 2 and B with 1, in that order, and it must stay so. If A is not found, A is looked up twice and never appears, and only B with 1 is present. Either handler should give identical results before and after.

@@ -136,29 +136,7 @@
 				sessions = sessionReportManager.findByPeriod(report.getStartDate(), report.getEndDate(), addresses,pageRequest);
 			}
 
-			Map<String, UserWrapper> userMap = new LinkedHashMap<>();
-
-			List<SessionWrapper> sessionsList = new ArrayList<>();
-			for (Session s : sessions) {
-				sessionsList.add(new SessionWrapper(s, siteManager.find(s.getSiteId())));
-				// Sessions of one customer share a UserWrapper that starts at 1 and gains one per
-				// later session. If customerManager.find returns null, nothing is stored, so that
-				// customer is looked up again next time and never counted.
-				UserWrapper user = userMap.get(s.getCustomerId());
-				if (user == null) {
-					Customer customer = customerManager.find(s.getCustomerId());
-					if (customer != null) {
-						user = new UserWrapper(customer);
-						userMap.put(s.getCustomerId(), user);
-					}
-				} else {
-					user.incSessions();
-				}
-			}
-
-			model.addAttribute("sessions", sessionsList);
-
-			model.addAttribute("users", userMap.values());
+			fillSessionModel(model, sessions);
 
 		} catch (WnamException e) {
 			model.addAttribute("error", e.getMessage());
@@ -218,26 +196,7 @@
 			List<Session> sessions = sessionReportManager.findByPeriodAndParams(report.getStartDate(),
 					report.getEndDate(), report.getSite(), report.getSess_id(), macs, report.getIp(), report.getApmac(),pageRequest);
 
-			Map<String, UserWrapper> userMap = new LinkedHashMap<>();
-
-			List<SessionWrapper> sessionsList = new ArrayList<>();
-			for (Session s : sessions) {
-				sessionsList.add(new SessionWrapper(s, siteManager.find(s.getSiteId())));
-				UserWrapper user = userMap.get(s.getCustomerId());
-				if (user == null) {
-					Customer customer = customerManager.find(s.getCustomerId());
-					if (customer != null) {
-						user = new UserWrapper(customer);
-						userMap.put(s.getCustomerId(), user);
-					}
-				} else {
-					user.incSessions();
-				}
-			}
-
-			model.addAttribute("sessions", sessionsList);
-
-			model.addAttribute("users", userMap.values());
+			fillSessionModel(model, sessions);
 
 		} catch (WnamException e) {
 			model.addAttribute("error", e.getMessage());
@@ -249,6 +208,36 @@
 		model.addAttribute("bclient", getActiveClient());
 
 		return "rep_search_sess";
+	}
+
+	/**
+	 * Wraps each session with its site for the "sessions" entry and collects one UserWrapper per
+	 * customer for the "users" entry, in the order customers first appear.
+	 */
+	private void fillSessionModel(ModelMap model, Collection<Session> sessions) throws WnamException {
+		Map<String, UserWrapper> userMap = new LinkedHashMap<>();
+
+		List<SessionWrapper> sessionsList = new ArrayList<>();
+		for (Session s : sessions) {
+			sessionsList.add(new SessionWrapper(s, siteManager.find(s.getSiteId())));
+			// Sessions of one customer share a UserWrapper that starts at 1 and gains one per
+			// later session. If customerManager.find returns null, nothing is stored, so that
+			// customer is looked up again next time and never counted.
+			UserWrapper user = userMap.get(s.getCustomerId());
+			if (user == null) {
+				Customer customer = customerManager.find(s.getCustomerId());
+				if (customer != null) {
+					user = new UserWrapper(customer);
+					userMap.put(s.getCustomerId(), user);
+				}
+			} else {
+				user.incSessions();
+			}
+		}
+
+		model.addAttribute("sessions", sessionsList);
+
+		model.addAttribute("users", userMap.values());
 	}
 
 	/**
